The injection wiring in BaseAuthenticatorActivity is harder to read than it should be. Library types are spelled out with their whole package path wherever they appear, the context listener takes a helper method and an anonymous class to make a single call, and the real work of inject and setupViewModelComponent sits inside wrapping conditions. Anyone checking the order of injection has to dig for it. Please make this wiring short and direct to read. Nothing may change for AuthenticatorActivity or other callers: same members, same types, same injection timing and same results.

BaseAuthenticatorActivity does a small job: it ties an activity to Hilt's component, injects it when a context arrives, and prepares a saved-state holder. The code for that job is wordier than the job itself. None of it is wrong as far as I can tell, so what I want is a change in how it reads, with behaviour held exactly where it is.

The most visible problem is the inline package paths. The class header implements dagger.hilt.internal.GeneratedComponentManagerHolder by its full name, both library-typed fields do the same, and ActivityComponentManager is written out in full four times: on the field, as the return type of componentManager, as the return type of createComponentManager, and in its constructor call. The return statement in getDefaultViewModelProviderFactory is so long that the useful part, wrapping the super factory, sits at the far end. The file already imports AppCompatActivity and ViewModelProvider normally, so the mixture has no visible reason. Imports fix it without touching a single type.

I should check that short names cannot resolve to something else. The names I need are DefaultViewModelFactories, ActivityComponentManager, SavedStateHandleHolder, GeneratedComponentManager, GeneratedComponentManagerHolder and UnsafeCasts, and they are all distinct. A single-type import also takes precedence over a class of the same name in the same package, so even an unlucky neighbour would not capture them. GeneratedComponentManager and GeneratedComponentManagerHolder look alike, but they serve different places: one is the instanceof test on the application, the other is the interface this class implements. I have to keep those two straight.

The second problem is the listener. The constructor calls registerOnContextAvailableListener, which calls addOnContextAvailableListener with an anonymous OnContextAvailableListener, whose only method ignores its Context argument and calls inject. That is three layers for one call. A lambda in the constructor, context -> inject(), says the same thing on one line. The helper is private and its only purpose is this registration, so folding it into the constructor takes nothing away from subclasses. The comment above the constructor, which says the listener is registered at construction, stays true and now sits directly over the line that does it.

I considered whether the lambda changes dispatch. In the anonymous class, the unqualified inject() resolves to the enclosing activity's method, because the listener has no inject of its own. In the lambda it resolves to the same activity. Either way it is a virtual call, so if a subclass overrides the protected inject, that override still runs. The listener is still registered in the constructor, and the call is still deferred until a context becomes available. Once the anonymous class is gone, the Context import has no remaining use, so it should go too. The lambda needs Java 8 source level, which the module probably has already, but that is worth confirming in the build configuration.

The third problem is the nesting. In inject, everything sits under if (!injected). I prefer to return at once when injected is already true and leave the injection as the straight body of the method. The order matters here: injected becomes true before generatedComponent is called, so a nested call to inject during injection does nothing, and a failure part way through does not lead to a second attempt. The flattened version must keep that assignment first, and it does.

Take two calls on a fresh activity. On the first, injected is false. Today the condition !injected is true, the flag becomes true and injectAuthenticatorActivity runs. With the early return, the guard is false, the flag becomes true and the same call runs. On the second, injected is true: today the block is skipped, and afterwards the method returns at the guard. So the outcome is one injection in both forms, and the comment saying that this runs at most once still holds.

The method setupViewModelComponent gets the same treatment. When the application is not a GeneratedComponentManager, the present code skips the block and savedStateComponent keeps its null value; the early return gives the same null. When it is one, the holder comes from componentManager().getSavedStateHandleHolder(), and the creation extras are set only if isInvalid returns true. With a holder that is already valid, setExtras is not called before or after. The negated instanceof needs an extra pair of parentheses, which is a small cost, but it puts the exception first and the normal path flat below it.

There are things I deliberately leave alone. The lazy creation in componentManager, with its null check, synchronized block and second null check, looks heavy, and creating the manager eagerly in the field would be shorter. But createComponentManager is protected, and calling it while the object is being built would run any override before the subclass is initialised. That would be a change of timing, not of wording, so only the return type's spelling changes there.

I also keep the cast around UnsafeCasts.unsafeCast(this). Type inference might make the explicit AuthenticatorActivity cast unnecessary, but the comment above it explains that the cast throws when the instance is of the wrong type, and I would rather leave that statement and the code beside it in plain agreement. A direct cast of this would probably work as well, yet it would drop a library call for no gain in this task.

Compatibility should be simple. AuthenticatorActivity extends this class in Kotlin and overrides onCreate and onDestroy with calls to super; nothing it depends on there changes. The constructor keeps its package-private access and takes no arguments. Both componentManager and createComponentManager keep their names, modifiers and return type, since an imported name denotes the same class as the full one.

For tests, the compiler settles most of this, because a wrong import would fail the build or not match the interface. What remains worth pinning is behaviour: that inject called twice reaches injectAuthenticatorActivity once, that injection happens when the context becomes available and not in the constructor, and that an application which is not a GeneratedComponentManager leaves the saved-state holder unset without an error. An existing instrumented test that launches AuthenticatorActivity, if there is one, would probably cover the main path already.

@@ -1,17 +1,23 @@
 package au.com.dorrafen.compose.ui.home.twofa;
 
-import android.content.Context;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
+import dagger.hilt.internal.UnsafeCasts;
+
 /** Base class used by au.com.dorrafen.compose.ui.home.twofa.AuthenticatorActivity. */
 public abstract class BaseAuthenticatorActivity extends AppCompatActivity
-    implements dagger.hilt.internal.GeneratedComponentManagerHolder {
-  private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
+    implements GeneratedComponentManagerHolder {
+  private volatile ActivityComponentManager componentManager;
   private final Object componentLock = new Object();
-  private dagger.hilt.android.internal.managers.SavedStateHandleHolder savedStateComponent;
+  private SavedStateHandleHolder savedStateComponent;
   private boolean injected = false;
 
   /**
@@ -19,28 +25,19 @@
    * triggers injection.
    */
   BaseAuthenticatorActivity() {
-    registerOnContextAvailableListener();
-  }
-
-  private void registerOnContextAvailableListener() {
-    addOnContextAvailableListener(
-        new androidx.activity.contextaware.OnContextAvailableListener() {
-          @Override
-          public void onContextAvailable(Context context) {
-            inject();
-          }
-        });
+    addOnContextAvailableListener(context -> inject());
   }
 
   /**
    * This runs only when the application is a GeneratedComponentManager, so savedStateComponent may remain null.
    */
   private void setupViewModelComponent() {
-    if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
-      savedStateComponent = componentManager().getSavedStateHandleHolder();
-      if (savedStateComponent.isInvalid()) {
-        savedStateComponent.setExtras(getDefaultViewModelCreationExtras());
-      }
+    if (!(getApplication() instanceof GeneratedComponentManager)) {
+      return;
+    }
+    savedStateComponent = componentManager().getSavedStateHandleHolder();
+    if (savedStateComponent.isInvalid()) {
+      savedStateComponent.setExtras(getDefaultViewModelCreationExtras());
     }
   }
 
@@ -48,7 +45,7 @@
    * The volatile field and the double null check make sure createComponentManager runs once per
    * activity, even with concurrent first calls.
    */
-  public final dagger.hilt.android.internal.managers.ActivityComponentManager componentManager() {
+  public final ActivityComponentManager componentManager() {
     if (componentManager == null) {
       synchronized (componentLock) {
         if (componentManager == null) {
@@ -60,19 +57,20 @@
   }
 
   /** Creates a new component manager for this Activity. */
-  protected dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
-    return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+  protected ActivityComponentManager createComponentManager() {
+    return new ActivityComponentManager(this);
   }
 
   /** Injects this Activity through the generated component, only once. */
   protected void inject() {
     // This runs at most once. The result of UnsafeCasts.unsafeCast(this) must be an AuthenticatorActivity, or
     // the cast throws.
-    if (!injected) {
-      injected = true;
-      ((AuthenticatorActivityInjector) generatedComponent())
-          .injectAuthenticatorActivity((AuthenticatorActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    injected = true;
+    ((AuthenticatorActivityInjector) generatedComponent())
+        .injectAuthenticatorActivity((AuthenticatorActivity) UnsafeCasts.unsafeCast(this));
   }
 
   /** Returns the generated component used for injection. */
@@ -83,7 +81,8 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getActivityFactory(
+        this, super.getDefaultViewModelProviderFactory());
   }
 
   @Override
